The course viewer always goes back to the first picture. The stored page is fixed at 0, and every start rebuilds the pager. So a user who swiped to the second page and then switched apps, locked the screen or rotated the device lands on page one again.

The viewer should return to the page the user left, both after a stop and start and after the activity is recreated. Screens that open the viewer should also be able to ask for a particular first page, with out-of-range requests clamped to a real page. Launches without such a request must still open on the first page.

The activity keeps a `position` field and hands it to `vp_product.setCurrentItem(position)` in `onStart`. Nothing ever writes to that field, so every start asks for page 0. `onStart` also calls `addData`, which builds a fresh `PagerAdapter` and installs it with `vp_product.setAdapter(pagerAdapter)`. Installing a new adapter over an old one resets the pager to its first item. So even the pager's own memory of the current page is thrown away on each start. The pager's built-in saved state cannot help either: it belongs to the adapter that is replaced.

The practical effect: a user on the second course image who presses home and comes back sees the first image again. The same happens after the screen turns off, or after a rotation recreates the activity. For a two-page tutorial this is a small but real annoyance, and it happens every time.

The fix has three parts: capture the page before it is lost, store it where it survives, and feed it back in `onStart`. There are two moments to capture. `onStop` runs before every later `onStart`, so reading `vp_product.getCurrentItem()` there covers the leave-and-return case. `onSaveInstanceState` covers recreation, where the field itself is gone. I write the captured value into the bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

I considered an `OnPageChangeListener` that updates `position` on every swipe. It would keep the field current, but `onStart` also swaps adapters. I do not want to depend on whether that swap reports a page change back to 0 through the listener before I read the field again. Reading the pager only when the activity stops avoids that question entirely. The value is read at a point where the old adapter is still installed and the pager shows what the user sees.

I also considered keeping the adapter and skipping the rebuild in `onStart`. That would preserve the page across a simple stop and start. It would not survive recreation, and it would change how pages are built, which the task does not ask for. Rebuilding stays as it is; only the page choice changes.

The capture goes into a small helper, `rememberCurrentPage`, used by both `onStop` and `onSaveInstanceState`. It reads the pager only when `vp_product.getAdapter()` is not null. Before the first `onStart` has installed an adapter there is no meaningful current item, and the stored value should be kept rather than replaced by 0. In `onSaveInstanceState` I call it before `outState.putInt`, so the bundle gets the page actually on screen. That matters on platform versions where saving state happens before `onStop`.

Callers currently start the activity with a bare intent pointing at the class. Letting them pick the first page is part of the same purpose: deciding which page the viewer shows. I add a public `EXTRA_PAGE` key that callers must use by name. In `onCreate`, when there is no saved state, I read it with `getIntExtra(EXTRA_PAGE, 0)`. A bare intent returns the default 0, so today's launches behave exactly as before. Saved state wins over the extra: after a rotation the user's own swipe matters more than what the caller first asked for. Reading the intent needs `android.content.Intent` imported, because I hold it in a local.

A requested or restored page can be out of range: a caller passing 5, a negative number, or a saved value from a time when the page count was different. `setCurrentItem` quietly clamps in the pager, but I want `position` itself to hold a valid page, so what is saved later is meaningful. `clampPosition` bounds the value by `viewList.size() - 1`, maps anything below 0 to 0, and returns 0 if the list is empty. It must run after `addData` has filled `viewList`. That is why the clamp sits between `addData()` and `setCurrentItem` in `onStart`. The existing comment about `addData` running first now names both reasons: it builds the pages that bound the stored page, and it creates `pagerAdapter`.

I also call `setCurrentItem(position, false)` instead of the one-argument form. Returning to a page should place it directly, not animate a swipe from page 0. After a fresh `setAdapter` the pager probably treats the move as a first layout anyway, but passing `false` states the intent rather than relying on that.

Some comments become false or incomplete and need mending. The field comment says the shown code never changes `position`, so it stays 0. That stops being true; it now says where the value comes from and when it is refreshed. The header says each start jumps to the stored page; I add how that page is now kept. The comment at `setAdapter` says only that the new adapter replaces the old one. I extend it to say this resets the pager to its first page, which is why `onStart` moves it back afterwards. The comments in `getItemPosition`, `destroyItem` and `instantiateItem` stay true: page views are still rebuilt and indexed the same way.

Two worked examples. A user opens the viewer from the home screen with no extra, swipes to page 1, and switches apps. Today, `onStart` on return runs `addData`, the new adapter resets the pager to 0, and `setCurrentItem(0)` leaves page 0 showing. With the change, `onStop` stores 1 from `getCurrentItem()`. On return, `addData` rebuilds two views, `clampPosition(1)` gives 1 because the last index is 1, and `setCurrentItem(1, false)` shows the second image. The second example is a caller passing `EXTRA_PAGE` 5 on a fresh launch. `onCreate` sets `position` to 5, `onStart` clamps it to 1, and the viewer opens on the last page. A value of -3 opens page 0.

For rotation: the user is on page 1 and turns the device. `onSaveInstanceState` stores 1 under the private key. The new instance's `onCreate` reads 1 from the bundle and ignores the intent extra. `onStart` then shows page 1. Today the new instance starts with `position` at 0 and shows page 0.

Tests should pin down that a launch without the extra shows page 0, keeping current behaviour. Stopping on page 1 and restarting should show page 1. Recreating the activity on page 1 should show page 1 even if the intent asked for 0. Extras of 5 and -3 should show pages 1 and 0, and a saved-state bundle should hold the page on screen at save time.

@@ -1,11 +1,14 @@
 /*
  * Shows two course images as swipeable pages in a ViewPager. onCreate finds the pager and creates
  * the page list. Each onStart rebuilds both page views, installs a new PagerAdapter over them and
- * jumps to the stored page. The adapter hands out the stored views by index: instantiateItem
+ * jumps to the stored page. The stored page starts from an optional intent extra or the saved
+ * state, and is refreshed from the pager whenever the activity stops, so the user returns to the
+ * page they left. The adapter hands out the stored views by index: instantiateItem
  * attaches a view and sets its picture, and destroyItem detaches it again.
  */
 package com.cynerix.noruler.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +30,15 @@
     private List<View> viewList;
     private PagerAdapter pagerAdapter;
     /**
-     * This is the page shown on each start; the shown code never changes it, so it stays 0.
+     * Optional intent extra: the 0-based page to open first. Values below the first page give the
+     * first page, values past the last page give the last one.
+     */
+    public static final String EXTRA_PAGE = "com.cynerix.noruler.service.CourseActivity.PAGE";
+    private static final String KEY_POSITION = "course_position";
+    /**
+     * This is the page shown on each start. It comes from the saved state or EXTRA_PAGE in
+     * onCreate and is refreshed from the pager when the activity stops, so a later start returns
+     * to the page the user left.
      */
     private int position = 0;
 
@@ -37,16 +48,66 @@
         setContentView(R.layout.activity_course2);
         vp_product = (ViewPager) findViewById(R.id.vp_product);
         viewList = new ArrayList<View>();
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) goes back to the page it showed.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                position = intent.getIntExtra(EXTRA_PAGE, 0);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // addData must run before the next two lines, because it creates pagerAdapter; calling
-        // them without it would throw.
+        // addData must run before the lines below, because it builds the pages that bound the
+        // stored page and creates pagerAdapter; calling them without it would throw.
         addData();
-        vp_product.setCurrentItem(position);
+        position = clampPosition(position);
+        vp_product.setCurrentItem(position, false);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        rememberCurrentPage();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCurrentPage();
+        outState.putInt(KEY_POSITION, position);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the page the pager shows now, so the next start can return to it. Before the first
+     * adapter is installed there is no page to read, and the stored page is kept.
+     */
+    private void rememberCurrentPage() {
+        if (vp_product.getAdapter() != null) {
+            position = vp_product.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a stored page inside the pages built by addData: values below the first page give the
+     * first page, values past the last page give the last one.
+     * @param page int
+     * @return int
+     */
+    private int clampPosition(int page) {
+        int last = viewList.size() - 1;
+        if (last < 0 || page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
     }
 
     /**
@@ -135,7 +196,8 @@
             }
         };
         pagerAdapter.notifyDataSetChanged();
-        // Setting the adapter replaces the one installed on the previous start.
+        // Setting the adapter replaces the one installed on the previous start and resets the
+        // pager to its first page, which is why onStart moves it back to the stored page.
         vp_product.setAdapter(pagerAdapter);
     }
 }
